The customer-source tests pick list rows by position. The hotel information screen's 客源管理 row is found by its index in the flattened texts. That is only right while every earlier row shows exactly one text. The rename and delete steps tap rows 0 and 1 and assume the list shows sources in store order.

Rows should be found by the name they show. The test should also check more after each step:
- the full set of stored names, and that the untouched source is unchanged;
- that a freshly opened screen lists the new name and no longer the old or deleted one.

The add/rename/delete test drives the source screen through dialogs and checks the backend store after each change. The permission test and the contacts test are not my concern here. My concern is how the main test picks which row to tap, and how little it checks once a change has landed.

In `fromHotelInformation`, the 客源管理 row is tapped by taking `texts(rows).indexOf("客源管理")` as an adapter position. The comment already admits this holds only while every row before it contributes exactly one TextView text. If one earlier row shows a label and a count, the index runs one past the real position.

Take rows A (two texts), B and 客源管理. The flattened texts are a1, a2, B, 客源管理, so the index is 3 while the row sits at position 2. With three rows, position 3 has no view holder, and the test fails with a null pointer instead of saying what went wrong. With more rows, it taps some other management row and opens the wrong screen.

The sources list has the same weakness in another form. Rename taps `findViewHolderForAdapterPosition(0)`, and the comment says this is expected to rename the seeded 散客 because it is the store's first entry. Delete taps position 1 and expects 携程 to go. Both rest on the adapter showing sources in insertion order.

If the screen ever sorts by name or shows the newest first, row 0 becomes 携程. The test then renames the wrong source, waits for `sources().get(0)` to read 会员, and never sees it. The failure would read as a timeout rather than a wrong tap.

I want rows found by what they show. A small static search does that: walk the adapter positions, take each laid-out view holder, and descend its item view until a TextView reading the wanted text turns up. When nothing matches, it throws an AssertionError naming the text, so a missing row reports itself plainly.

This keeps the same precondition the present lines already have: view holders must exist, which is why `texts(...)` is called for its layout side effect. The 客源管理 tap keeps its `waitFor` on `texts(rows)` for that reason. For the sources list, a helper opens a screen from the intent, waits for the expected item count, and calls `texts` once before returning the RecyclerView. That replaces two copies of the same open, find, wait and layout lines.

I considered keeping positions and computing the index from a per-row text count instead. That still couples the test to how each row is built. Matching the shown text is what a person tapping the screen does, and it works for both the hotel information rows and the source rows. For rename, the search finds the row holding 散客 through its name TextView and then taps that row's `tv_customer_source_management_item_name`. For delete, it finds the row holding 携程 and taps `tv_customer_source_management_item_delete`.

The checks also get sharper, since the store and the screen can each go wrong on their own.

- **After add:** beyond the size of two, the stored names must be exactly 散客 then 携程, and a reopened screen must list both. Today only the item count of two is awaited there.
- **After rename:** the stored names must be 会员 then 携程. That is at least as strict as the present `get(0)` check, and it also proves 携程 was left alone and that the rename did not append a new entry. The reopened list must show 会员 and no longer show 散客.
- **After delete:** the stored names must be exactly 会员, and one more reopened screen must list one row showing 会员 and not 携程. Today the last screen-side check is before the delete, so a screen that still listed a deleted source would go unnoticed.

The second half of the rename check needs `assertFalse`, which the test does not import yet.

To keep the test readable, the seeding of 散客 moves into a helper that inserts a `touristTypes` entry with `hotelId` and `typeName` for the test's hotel, exactly as the inline lines do now. The fetch-intent-then-wait-for-permission-100800 step moves into another helper. Its comment now points at `withoutPermissionNothingIsAdded` by name, since "the test above" would no longer read right from a helper. A `names()` helper maps `sources()` to the `typeName` strings. It still reads the store on every call, so `waitFor` keeps seeing fresh rows.

Order matters in one place. I compare stored names as ordered lists because the present test already relies on the seeded entry staying first in the store through the rename. Only the screen's order is freed from assumptions; the store's insertion order remains an expectation, as it is today. For the reopened lists I check membership, not position, for the same reason.

Nothing outside the file depends on these private helpers or on the test method names. `open(int)`, `open(Intent)`, `sources()` and the other two tests keep their behaviour. New imports are `ViewGroup`, `TextView`, `ArrayList`, `Arrays` and the static `assertFalse`. Every other call is to something the file already uses: `texts`, `idle`, `typeInDialog`, `waitFor`, the store's `insert` and `ofHotel`, and `PermissionService.hasPermission`.

The comments that describe positional picking become false and are rewritten. Those are the note about flattened-text indexes in `fromHotelInformation` and the note about renaming row 0 and deleting row 1. The file header gains a sentence saying rows are picked by the text they show.

@@ -5,7 +5,9 @@
  * way the app loads them: the hotel information screen starts PermissionService, the test runs
  * that service by hand, and the 客源管理 row's intent then opens the source screen. Sources are added,
  * renamed and deleted through dialogs, and the screen is reopened after each change so its list
- * reloads from the backend. The contacts test checks that tapping the index side bar scrolls the
+ * reloads from the backend. Rows are picked by the text they show rather than by their position,
+ * and each change is checked both in the store and in a freshly opened screen. The contacts test
+ * checks that tapping the index side bar scrolls the
  * list.
  */
 package cn.valvario.pms.customer;
@@ -15,6 +17,7 @@
 import static cn.valvario.pms.customer.CustomerJobsTest.texts;
 import static cn.valvario.pms.customer.CustomerJobsTest.typeInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,10 +98,10 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(PermissionService.class, service).create().startCommand(0, 1);
         RecyclerView rows = info.findViewById(R.id.rv_hotel_information_managements);
-        // The row's adapter position is taken as its index in the flattened texts. This holds only
-        // while every row before it contributes exactly one TextView text.
+        // The row is found by the text its item view shows, not by its index in the flattened
+        // texts, so rows before it that show more or fewer than one text do not shift the tap.
         waitFor(() -> texts(rows).contains("客源管理"));
-        rows.findViewHolderForAdapterPosition(texts(rows).indexOf("客源管理")).itemView.performClick();
+        rowShowing(rows, "客源管理").itemView.performClick();
         return shadowOf(info).getNextStartedActivity();
     }
 
@@ -104,6 +111,71 @@
      */
     private List<JsonObject> sources() {
         return backend.server.store().ofHotel("touristTypes", hotel.id);
+    }
+
+    /** The stored source names of the hotel, in store order, read afresh on every call. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject source : sources()) {
+            names.add(source.get("typeName").getAsString());
+        }
+        return names;
+    }
+
+    /** Stores a source named typeName for the test's hotel, as if it had been added earlier. */
+    private void seed(String typeName) {
+        JsonObject source = new JsonObject();
+        source.addProperty("hotelId", hotel.id);
+        source.addProperty("typeName", typeName);
+        backend.server.store().insert("touristTypes", "type_id", source);
+    }
+
+    /**
+     * The intent from the 客源管理 row, returned only once the service holds permission 100800
+     * for this hotel; a screen opened earlier would refuse the add tap as in
+     * withoutPermissionNothingIsAdded.
+     */
+    private Intent permittedIntent() {
+        Intent toSources = fromHotelInformation();
+        waitFor(() -> PermissionService.hasPermission(hotel.id, "100800"));
+        return toSources;
+    }
+
+    /**
+     * Opens a new source screen from toSources and waits until its list holds count rows. The
+     * list is then laid out through texts, so view holders exist for rowShowing.
+     */
+    private RecyclerView sourceList(Intent toSources, int count) {
+        RecyclerView list = open(toSources).findViewById(R.id.rv_customer_source_management_sources);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        texts(list);
+        return list;
+    }
+
+    /** The laid-out row whose item view holds a TextView reading text. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView rv, String text) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -120,15 +192,9 @@
 
     @Test
     public void sourcesListAddRenameDelete() {
-        JsonObject walkIn = new JsonObject();
-        walkIn.addProperty("hotelId", hotel.id);
-        walkIn.addProperty("typeName", "散客");
-        backend.server.store().insert("touristTypes", "type_id", walkIn);
-
-        Intent toSources = fromHotelInformation();
-        // The screen is opened only once the service holds permission 100800 for this hotel;
-        // opened earlier, the add tap would be refused as in the test above.
-        waitFor(() -> PermissionService.hasPermission(hotel.id, "100800"));
+        seed("散客");
+
+        Intent toSources = permittedIntent();
         CustomerSourceManagementActivity screen = open(toSources);
         RecyclerView rv = screen.findViewById(R.id.rv_customer_source_management_sources);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -138,31 +204,36 @@
         idle();
         typeInDialog("携程");
         waitFor(() -> sources().size() == 2);
+        assertEquals(Arrays.asList("散客", "携程"), names());
 
         // The same intent is reused to open a new screen, so its list loads both stored sources.
-        screen = open(toSources);
-        RecyclerView list = screen.findViewById(R.id.rv_customer_source_management_sources);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Called only for its layout side effect, so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        texts(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_customer_source_management_item_name).performClick();
+        RecyclerView list = sourceList(toSources, 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("散客", "携程")));
+        // The row is picked by the name it shows, so the rename does not rest on the list
+        // showing sources in the store's order.
+        rowShowing(list, "散客").itemView.findViewById(R.id.tv_customer_source_management_item_name).performClick();
         idle();
         typeInDialog("会员");
-        // The store's first entry is the seeded 散客, so renaming row 0 is expected to rename that
-        // entry. Deleting row 1 then has to leave only 会员.
-        waitFor(() -> "会员".equals(sources().get(0).get("typeName").getAsString()));
-
-        screen = open(toSources);
-        RecyclerView again = screen.findViewById(R.id.rv_customer_source_management_sources);
-        waitFor(() -> again.getAdapter().getItemCount() == 2);
-        texts(again);
-        again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_customer_source_management_item_delete).performClick();
+        // A rename changes the seeded entry in place: it stays first in the store and 携程 is
+        // left as it was. Deleting 携程 then has to leave only 会员.
+        waitFor(() -> names().contains("会员"));
+        assertEquals(Arrays.asList("会员", "携程"), names());
+
+        RecyclerView again = sourceList(toSources, 2);
+        List<String> renamed = texts(again);
+        assertTrue(renamed.contains("会员"));
+        assertFalse(renamed.contains("散客"));
+        rowShowing(again, "携程").itemView.findViewById(R.id.tv_customer_source_management_item_delete).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> sources().size() == 1);
-        assertEquals("会员", sources().get(0).get("typeName").getAsString());
+        assertEquals(Arrays.asList("会员"), names());
+
+        // A screen opened after the delete lists only the remaining source.
+        List<String> left = texts(sourceList(toSources, 1));
+        assertTrue(left.contains("会员"));
+        assertFalse(left.contains("携程"));
     }
 
     @Test
